When a page uses a file input that accepts several files, the upload dialog hands back at most one file. The picker is not clearly asked to allow multiple selection, and when the user does pick several items the result is reduced to a single file or to nothing. Pages with multi-file inputs should receive every file the user picked. Single-file inputs should behave exactly as they do today.

Today a chooser request from the page creates a FileChooserHelper. After storage permission is granted, pickFile launches whatever params.createIntent() builds. When the result comes back, onActivityResult hands it to WebChromeClient.FileChooserParams.parseResult. That parser only looks at the intent's single data Uri. A picker that returns several files puts them in the intent's ClipData, and getData() is then often null or only the first item. So for a page with an input marked multiple, the callback gets one Uri at best, and null at worst, which the page treats as a cancelled chooser. On the request side, the code never states that multiple selection is allowed. Whether the built intent carries that flag depends on the WebView implementation.

The fix belongs inside FileChooserHelper, which already holds both params and the callback. In pickFile, when params.getMode() is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. createIntent probably sets this already on current WebViews, so setting it again is harmless and makes the request explicit. For the result, I add a small private method next to pickFile. In multiple mode it reads data.getClipData() and returns one Uri per item. Otherwise it falls back to the existing parseResult call. onActivityResult keeps its checks unchanged: the request code must match and the result must be RESULT_OK, or the page gets null. Only the parsing call inside that branch changes. I considered always reading ClipData whatever the mode. I rejected that, because a single-file input must never receive more than one Uri, and in single mode the present behaviour should stay exactly as it is.

Some edge cases need care. Some pickers fill ClipData even for a single selection, or fill both getData() and a one-item ClipData. In multiple mode a one-item ClipData simply gives a one-element array, which is correct. If ClipData is absent or empty, the fallback to parseResult still returns the single data Uri. A cancelled result never reaches the new method, because the RESULT_OK check stays in front of it. The callback is still answered once and then cleared, so nothing changes there. The method needs ClipData from android.content, so that import is added as well. Intent is already imported.

Take a multi-file input where the user picks three images and the picker returns ClipData with three items and a null data Uri. Today parseResult yields null and the page sees a cancel. With the new lines, the page receives an array of three Uris. For a plain single-file input that returns one data Uri, both the old and new paths give a one-element array with that Uri.

A test should send an OK result carrying three ClipData items through a helper built with multiple mode and expect three Uris. It should send the same result through a helper in open mode and expect parseResult's output. It should also confirm that a result with a mismatched request code still answers null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,7 +149,7 @@
             // A result with another request code or without RESULT_OK still answers the callback,
             // but with null.
             if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-                uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                uris = parseUris(resultCode, data);
             }
             if (this.filePathCallback != null) {
                 this.filePathCallback.onReceiveValue(uris);
@@ -163,10 +164,32 @@
         public void pickFile() {
 
             Intent intent = params.createIntent();
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                // Lets the picker return several files at once for an input marked multiple.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // The fragment's own startActivityForResult is used, so the result arrives in
             // MainFragment.onActivityResult.
             startActivityForResult(intent, requestCode);
 
+        }
+
+        /**
+         * Reads every picked file when the page allows several; parseResult only looks at the
+         * single data Uri and drops a ClipData selection.
+         */
+        private Uri[] parseUris(int resultCode, Intent data) {
+            if (data != null && params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    Uri[] uris = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                    }
+                    return uris;
+                }
+            }
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
         }
     }
 
